The promo campaign list cannot be loaded while nobody is signed in. When the users table holds no current user, the list request fails with NoSuchElementException, and no campaigns are fetched at all. A user with no numeric country code already gets the default country code, so the screen can clearly work without one. The missing-user case should behave the same way: load the list for the default country code instead of failing. Database errors should still surface as errors. Users who have a country code should see the same campaigns as today.

Today `getPromoCampaigns` takes the `Maybe` from `userDao.fetchCurrentUser()` and calls `flatMapSingle` on it. Inside the lambda it passes `user.getCountryNumericCode()` to `api.getPromoCodes`, falling back to the literal "000" when that code is null. The lambda feeds `Listing.INSTANCE.toList`, which walks the pages. The result is subscribed on `Schedulers.io()`. The comment in that method already states the weak point. When the `Maybe` completes empty, `flatMapSingle` has nothing to map and fails with NoSuchElementException, so the caller gets an error instead of a list.

That result makes little sense given the existing fallback. The code has already decided that a missing country code means "000", and a missing user is just a stronger form of the same case. The caller in the dispatcher casts to `PromoCodeRepositoryImpl` and calls `getPromoCampaigns` with a region id. For a signed-out user it probably reaches its error branch rather than showing campaigns.

I want to turn the user lookup into a `Single<String>` of the country code before paging starts. The new private `currentCountryCode()` maps the user to its numeric code, or to the default when the code is null. It then calls `toSingle(DEFAULT_COUNTRY_CODE)`, so an empty `Maybe` yields the default instead of an error. `getPromoCampaigns` then just does `flatMap` on that single into the same `Listing.INSTANCE.toList` call with the resolved code, keeping `subscribeOn(Schedulers.io())` last as before. The "000" literal moves into a `DEFAULT_COUNTRY_CODE` constant, because two paths now rely on it and they must agree.

I considered keeping `flatMapSingle` and adding `onErrorResumeNext` for NoSuchElementException. That would also swallow NoSuchElementException thrown inside the paging chain, and it reads as patching symptoms. `Maybe.defaultIfEmpty` followed by a map would also work, but that means building a placeholder user. Mapping to the code first and defaulting the string is more direct. `toSingle(default)` expresses "empty means default" exactly and needs no new imports, since `Maybe` and `Single` are already imported. The null guard in `map` matters because RxJava rejects a mapper that returns null.

On edge cases: a database error from `fetchCurrentUser` is not empty completion, so `toSingle` still passes it through as an error, which is what the task asks for. A user with an empty-string code keeps sending that string, exactly as now, because only null triggers the default. The lookup is still created when `getPromoCampaigns` is called and still runs on the io scheduler, since `subscribeOn` stays at the end of the chain.

For examples with region 5: a user with code "840" gives `getPromoCodes(5, "840", page, pageSize)` both before and after. A user whose code is null gives "000" in both versions. With no current user, the present lines end in NoSuchElementException and never call `getPromoCodes`. The new lines call `getPromoCodes(5, "000", page, pageSize)` for each page and emit the list.

The file header says the list uses the current user's country code from the database. That now needs to mention the fallback, and the comment inside `getPromoCampaigns` that describes the failure becomes false, so both are rewritten. `getPromoCampaign` and the refresh path through `refreshCampaignSubject` are untouched, and so are public names and signatures, so the DI modules and `CampaignRefreshSource` compile as before.

A test should stub `fetchCurrentUser` three ways: returning `Maybe.empty()`, returning a user with a null code, and returning `Maybe.error`. For the first two it should verify that `getPromoCodes` receives "000". For the third it should verify that the error reaches the subscriber. A fourth case with a real code should pin that the code is forwarded unchanged.

@@ -3,7 +3,8 @@
  * refreshCampaignSubject is the shared channel: refreshCampaign returns a Completable whose
  * CampaignRefreshSource pushes the id into it on subscription. Each stream from getPromoCampaign
  * filters that subject for its own id and fetches again. The campaign list is fetched page by page
- * through Listing.toList, using the current user's country code from the database.
+ * through Listing.toList, using the current user's country code from the database, or the default
+ * country code when nobody is signed in or the user has no code on record.
  */
 package com.bravobex.domain.repositoryImpl;
 
@@ -30,6 +31,9 @@
     public final PublishSubject<Integer> refreshCampaignSubject;
     public final UsersDao userDao;
 
+    // Numeric country code sent when there is no current user or the user has no code on record.
+    private static final String DEFAULT_COUNTRY_CODE = "000";
+
     public PromoCodeRepositoryImpl(PromoCodeDataSourceImpl api, UsersDao userDao) {
         this.api = api;
         this.userDao = userDao;
@@ -54,11 +58,10 @@
 
     @Override
     public final Single<List<PromoCampaignSmall>> getPromoCampaigns(int regionId) {
-        Maybe<com.bravobex.data.entities.User> fetchCurrentUser = this.userDao.fetchCurrentUser();
-        // With no current user the Maybe is empty, and flatMapSingle then fails with
-        // NoSuchElementException.
-        return fetchCurrentUser.flatMapSingle(user -> Listing.INSTANCE.toList((page, pageSize) ->
-                        api.getPromoCodes(regionId, user.getCountryNumericCode() != null ? user.getCountryNumericCode() : "000", page, pageSize)))
+        // Without a current user the list is still loaded, for the default country code.
+        return currentCountryCode()
+                .flatMap(countryCode -> Listing.INSTANCE.toList((page, pageSize) ->
+                        api.getPromoCodes(regionId, countryCode, page, pageSize)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -66,4 +69,13 @@
     public final Completable refreshCampaign(int campaignId) {
         return Completable.wrap(new CampaignRefreshSource(this, campaignId));
     }
+
+    // Resolves the country code of the current user. An empty lookup or a missing code gives
+    // DEFAULT_COUNTRY_CODE; a failing lookup still fails.
+    private Single<String> currentCountryCode() {
+        Maybe<com.bravobex.data.entities.User> fetchCurrentUser = this.userDao.fetchCurrentUser();
+        return fetchCurrentUser
+                .map(user -> user.getCountryNumericCode() != null ? user.getCountryNumericCode() : DEFAULT_COUNTRY_CODE)
+                .toSingle(DEFAULT_COUNTRY_CODE);
+    }
 }
